The global template notice warns that changing a collection's template affects the whole portal of "the selected client", but it never says which client that is. The change reaches well beyond the collection, so someone who manages several clients should see whose portal is about to change.

Let a caller supply the client's name and have the body text show it in bold in place of the generic wording. With no name, or a blank one, the text must read as it does today. A name that ends in a full stop must not produce two. Existing calls must keep working and show the same wording.

The body text of this notice is one hard-coded Spanish string, and `invoke()` takes no parameters. The sentence ends its warning with "del cliente seleccionado", so the only hint about the affected portal is that some client is selected. The file comment says the same thing from the other side: the section shows the same content on every call. For a warning about a client-wide effect, the missing name is the most useful piece of information, and a caller currently has no way to provide it.

The section should not look the client up itself. It holds no state today, and giving it access to a view model or a repository would tie a simple notice to the way selection is stored. A nullable `clientName: String?` argument is enough: whoever renders the notice probably knows the selected client, or can get it from its own caller. The section then only has to turn the name into a sentence.

The shape of the entry point needs some care. Adding `clientName: String? = null` to the existing `invoke` would keep `GlobalTemplateInfoSection()` compiling in `WebTemplatePreviewContent.kt`, but the compiled method would get a different parameter list. `ScreenLambdas.java` passes `GlobalTemplateInfoSection.INSTANCE` to `composableLambdaInstance`, and that path probably depends on the version without arguments of its own. I therefore keep `invoke()` exactly as it is declared and have it call a second `invoke(clientName: String?)` with null. The second overload has no default value, so a call with empty parentheses can only resolve to the first one.

The wording can stay almost intact. Both variants share the opening up to "al portal completo del cliente " and the closing sentence about a consistent visual experience. Only the middle differs: "seleccionado" when there is no name, or the name itself. I prefer building the text from these shared parts to keeping two full sentences, because two copies of the warning could drift apart when someone rewords one of them. The name goes in bold so that it stands out in small body text, which means the text becomes an `AnnotatedString` built with `buildAnnotatedString` and `withStyle`. The material3 `Text` accepts that type with the same `style`, `color` and `lineHeight` arguments, so those three remain as they are.

Two inputs need handling. A name that is empty or only spaces would leave a gap before the full stop, so I trim the value and treat an empty result like null. Trimming also removes stray spaces around a real name. The other case is a name that ends in a full stop, which is common for Spanish company forms such as S.L. or S.A. Appending another full stop would give "S.L.. Esto", so the sentence's own full stop is left out when the name already ends in one.

Take the name "Cliente A". Under the present lines there is nowhere to pass it, and the text reads "al portal completo del cliente seleccionado. Esto garantiza una experiencia visual consistente." Under the new lines, `GlobalTemplateInfoSection("Cliente A")` reads "al portal completo del cliente Cliente A. Esto garantiza una experiencia visual consistente.", with "Cliente A" in bold. For "Cliente A S.L." the passage becomes "del cliente Cliente A S.L. Esto garantiza", with a single full stop. For null or "   " the characters are identical to today's string, and no bold span is added.

The file comment has to change too, because its statement that the section takes no parameters and always shows the same content would become false. The section still holds no state, so the same name always gives the same content. The preview screen keeps showing the generic wording until it passes a name, which is a separate step at that call site.

A Compose UI test should pin down the full sentence for the call without arguments, since that wording must not move. It should also cover null, a blank name, a name with surrounding spaces, an ordinary name and one that ends in a full stop. For the ordinary name, it is worth checking that the bold span covers the name and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Renders a static notice: a primary-coloured info icon and a bold title above body text. The text
  * tells the user that changing this collection's template applies to the selected client's whole
- * portal. It takes no parameters and holds no state, so it shows the same content on every call.
+ * portal. A caller can pass the client's name to have the text show it; without a name the text
+ * speaks of the selected client in general. It holds no state, so the same name always gives the
+ * same content.
  */
 package app.ui.collections
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +36,15 @@
     
     @Composable
     operator fun invoke() {
+        invoke(clientName = null)
+    }
+
+    /**
+     * Shows the notice with [clientName] in bold as the client whose portal is affected. A null or
+     * blank name gives the same generic wording as the call without arguments.
+     */
+    @Composable
+    operator fun invoke(clientName: String?) {
         // Fills the width with 12dp padding, and puts 8dp between the header row and the body
         // text.
         Column(
@@ -61,11 +76,28 @@
             // Line height is 1.2 times the bodySmall style's own line height; for example, 16sp
             // would become 19.2sp.
             Text(
-                text = "Al cambiar el template de esta colección, se aplicará automáticamente al portal completo del cliente seleccionado. Esto garantiza una experiencia visual consistente.",
+                text = bodyText(clientName),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 lineHeight = MaterialTheme.typography.bodySmall.lineHeight * 1.2f
             )
         }
     }
+
+    private fun bodyText(clientName: String?): AnnotatedString = buildAnnotatedString {
+        val name = clientName?.trim().orEmpty()
+        append("Al cambiar el template de esta colección, se aplicará automáticamente al portal completo del cliente ")
+        if (name.isEmpty()) {
+            append("seleccionado")
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(name)
+            }
+        }
+        // A name such as "Cliente S.L." already brings the full stop that ends the sentence.
+        if (!name.endsWith('.')) {
+            append(".")
+        }
+        append(" Esto garantiza una experiencia visual consistente.")
+    }
 }
